The change-weight screen fetches a fresh profile every time it opens, but the user never sees the result. The title, the card header, the input hint and the current-weight row all come from the profile that was cached before the request. Someone whose weight was set elsewhere can therefore be asked to set a weight they already have, or be shown an old number. Once the refresh succeeds, all of these should match the profile the server returned, including when a weight has appeared or disappeared. Until then, or if the refresh fails, the cached values should stay.

The screen has two sources for the same information and displays only one of them. setUpScreen reads the profile from AuthManager, derives initialWeight and title from it, and hands those values to the views as it creates them. loadProfile then asks the server for the profile again. Its onSuccess passes the answer to updateProfile and logs it, but no view is given any of it. The KDoc on loadProfile says this openly: it refreshes the cached profile without changing the title or the current-weight row.

The cause is structural. The weight and the title are local variables of setUpScreen, and so are headerView and initialWeightView. When the response arrives, setUpScreen has returned, and onSuccess has no reference to the two rows it would need to update. The current-weight row has a second problem: it is added to the card only if initialWeight is non-null. If the cache had no weight, the row is not in the layout at all, so there is nothing to write a new number into.

Take a cache with no profile and a server profile with weight 72.5. At present initialWeight stays null, the title is the text from StringProvider.setYourWeight(), and the card has no current-weight row. The successful response changes the cached profile, but the screen still asks the user to set a weight. With the new code, the first call to showProfile gives the same initial result. The second call, made from onSuccess, switches the title bar, the header and the hint to StringProvider.changeYourWeight() and shows a row that reads "72.5".

The case where both sides have a weight is less obvious to the user, and arguably worse. With 80.0 in the cache and 72.5 on the server, the present row reads "80.0" for as long as the screen is open, even though the cache has already been given the newer profile. Under the new code the row starts at "80.0" and changes to "72.5" when the request succeeds. The title stays the same in this case, because both values are non-null.

I want to separate creating the views from filling them. setUpScreen creates each view once, and a single method, showProfile, writes every text that depends on the weight. It runs once with the cached profile at the end of the layout work, and again with the profile from each successful refresh. With only one place that turns a weight into text, the title bar, the header, the hint and the row cannot drift apart.

The simplest alternative is to call setUpScreen again after the refresh. That is a poor fit, because setUpScreen itself ends by calling loadProfile, so every success would start another request. It would also replace the input and lose whatever the user has typed. Another option is to wait for the server before building anything, but then a slow or failed request would leave the user without even the title. Filling the views from the cache first keeps what the screen does well today.

To make the rows reachable, headerView and initialWeightView become the fields mHeaderView and mCurrentWeightView, declared lateinit next to mTitleBar. Both rows are set up in the same way today, with the weight icon on the left and the accent colour as its tint, so a small createWeightRow method can build either of them. The header additionally gets setBold(true), as it does now.

The current-weight row is now always added to the card, and its visibility decides whether it appears. A vertical LinearLayout skips a child that is GONE, including its margins, so a user without a weight sees the same card as before, with the input directly below the divider. Adding and removing the row on demand would also work, but then the code would have to find the right index between the divider and the input each time. Visibility avoids that, and the order of the rows stays readable in setUpScreen.

The reverse direction also needs handling. If the cache holds 80.0 and the server returns a profile whose weight is null, showProfile has to hide the row and go back to the set-your-weight title. For that reason the method has an explicit else branch that sets the visibility to GONE. Writing the title only for a non-null weight, as the present let block does, would leave the old number on screen.

In onSuccess I put the profile in a local variable, pass it to updateProfile and then to showProfile. I use the returned profile directly and do not read it back from AuthManager, because it is the value the server has just sent and needs no assumption about how updateProfile stores it. showProfile runs before the container returns to its showEmpty state, so the card should already have the new texts when it reappears. The cast stays as strict as it is now, and the smart cast that the log line depends on still follows from it.

Ordering matters inside setUpScreen as well. showProfile writes to mInput and to both rows, so it may only run once all of them are assigned. I call it just before setContentView, after the title bar and the container have been added to mLinearLayout, and before loadProfile starts. The hint is therefore set later than it is today, and the header receives its title after setBold(true) instead of before it. Neither should matter, since these are probably independent settings on the widgets, but the bold header is worth checking on a device.

A failed refresh needs no new handling. Only a successful response reaches showProfile a second time, so until then the views keep what the cache gave them, and a retry that succeeds updates them like a first attempt. Text that the user has already typed should also survive, because showProfile changes only the hint of mInput and never its content.

Nothing changes for callers. Navigator starts this activity with a plain Intent that carries only the context and the class, and the class keeps its name and its constructor without parameters. The new methods and fields are all private. The number is still formatted with toString(), so 72.5 still reads "72.5", and the two titles still come from StringProvider. Two comments become false, the one at the top of the file and the KDoc on loadProfile, so both have to describe the new behaviour.

A test should start the screen with a controlled cache and a fake answer to getMe, and compare the views before and after the response. The useful cases are no weight to 72.5, 80.0 to 72.5, and 80.0 to null, each checking the title bar, the header, the hint and the visibility of the current-weight row together. A fourth case should let the request fail with 80.0 in the cache and confirm that the texts stay as they were. It should then let the retry succeed with 72.5 and expect the row to read "72.5".

@@ -1,10 +1,12 @@
 /*
  * Builds, entirely in code, a screen where the user enters a weight, sends it to the server and
- * stores the returned profile. setUpScreen reads the cached profile from AuthManager, lays out a
- * title bar and a card, and then calls loadProfile. loadProfile fetches the profile again and
- * shows a retry control if the request fails. The button checks the input against the configured
- * regex, then calls updateWeight, which replaces the cached profile and closes the activity. Both
- * request methods drive mContentContainer, so they may only run after setUpScreen has assigned it.
+ * stores the returned profile. setUpScreen lays out a title bar and a card, fills them from the
+ * profile cached in AuthManager, and then calls loadProfile. loadProfile fetches the profile again,
+ * fills the same views from the answer, and shows a retry control if the request fails. All texts
+ * that depend on the weight are written by showProfile. The button checks the input against the
+ * configured regex, then calls updateWeight, which replaces the cached profile and closes the
+ * activity. Both request methods drive mContentContainer, and loadProfile also calls showProfile,
+ * so they may only run after setUpScreen has created the views.
  */
 package lanrevan.com.hot.ui.screen.changeweight
 
@@ -53,6 +55,17 @@
     private lateinit var mTitleBar: TitleBar
 
     /**
+     * First row of the card. It repeats the title of mTitleBar, so showProfile updates both.
+     */
+    private lateinit var mHeaderView: TitleIconRow
+
+    /**
+     * Shows the weight of the profile that was passed to showProfile last. The row is always part
+     * of the card and is GONE while that profile has no weight.
+     */
+    private lateinit var mCurrentWeightView: TitleIconRow
+
+    /**
      * Holds the single rule built in setUpScreen for mInput; it is checked on each button click.
      */
     private lateinit var validationHelper: Validator
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Refreshes the cached profile without changing the title or the current-weight row, which
-     * were built from the profile cached before this call.
+     * Refreshes the cached profile and shows the returned one, so the titles, the input hint and
+     * the current-weight row match the server afterwards. If the request fails, those views keep
+     * what the last showProfile call gave them.
      */
     private fun loadProfile()
     {
@@ -116,7 +130,12 @@
         {
             override fun onSuccess(response: Any)
             {
-                AuthManager.getInstance().updateProfile((response as Model<*>).data as Profile)
+                val profile = (response as Model<*>).data as Profile
+                AuthManager.getInstance().updateProfile(profile)
+
+                // The views were filled from the cache, which may be older than this profile, so
+                // they are filled again before the loading state ends.
+                showProfile(profile)
 
                 // response needs no second cast here because the as Model<*> cast above
                 // smart-casts it.
@@ -141,6 +160,61 @@
         })
     }
 
+    /**
+     * Writes everything on the screen that depends on the weight. It can be called any number of
+     * times, with or without a weight, but only after setUpScreen has created the title bar, both
+     * rows and the input. Text that the user has typed into mInput is not touched.
+     */
+    private fun showProfile(profile: Profile?)
+    {
+        // Null when there is no profile or when the profile has no weight.
+        val weight: Float? = profile?.weight
+        val title = getWeightTitle(weight)
+
+        mTitleBar.setTitleText(title)
+        mHeaderView.setTitle(title)
+        mInput.setHint(title)
+
+        if (null != weight)
+        {
+            // For 72.5f the row reads "72.5".
+            mCurrentWeightView.setTitle(weight.toString())
+            mCurrentWeightView.visibility = View.VISIBLE
+        }
+        else
+        {
+            // An earlier call may have shown a weight that the profile no longer has.
+            mCurrentWeightView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null weight picks the set-your-weight text. Any value, for example 72.5, picks the
+     * change-your-weight text.
+     */
+    private fun getWeightTitle(weight: Float?): String
+    {
+        return if (null == weight)
+        {
+            StringProvider.setYourWeight()
+        }
+        else
+        {
+            StringProvider.changeYourWeight()
+        }
+    }
+
+    /**
+     * Creates a row with the weight icon in the accent color and no title yet.
+     */
+    private fun createWeightRow(): TitleIconRow
+    {
+        val row = TitleIconRow(this)
+        row.setLefticon(IconDataProvider.getWeightIconData())
+        row.setLeftIconTintColor(ColorProvider.getAccentColor())
+        return row
+    }
+
     override fun setUpScreen()
     {
         val padding = SizeProvider.dpToPx(15)
@@ -151,48 +225,14 @@
         mLinearLayout = LinearLayout(this)
         mLinearLayout.orientation = LinearLayout.VERTICAL
 
-        val profile: Profile? = AuthManager.getInstance()
-                .profile
-
-        // Stays null when there is no cached profile or when the profile has no weight.
-        var initialWeight: Float? = null
-        if (null != profile)
-        {
-            initialWeight = profile.weight
-        }
-
-        // A null weight picks the set-your-weight text. Any value, for example 72.5, picks the
-        // change-your-weight text. The same title is used for the bar, the card header and the
-        // input hint.
-        val title: String =
-                if (null == initialWeight)
-                {
-                    val title = StringProvider.setYourWeight()
-                    title
-                }
-                else
-                {
-                    val title = StringProvider.changeYourWeight()
-                    title
-                }
-
+        // The views are only created here. Their weight-dependent texts are written by
+        // showProfile, once all of them exist.
         mTitleBar = TitleBar(this)
-        mTitleBar.setTitleText(title)
-
-        val headerView = TitleIconRow(this)
-        headerView.setLefticon(IconDataProvider.getWeightIconData())
-        headerView.setLeftIconTintColor(ColorProvider.getAccentColor())
-        headerView.setTitle(title)
-        headerView.setBold(true)
-
-        val initialWeightView = TitleIconRow(this)
-        initialWeightView.setLefticon(IconDataProvider.getWeightIconData())
-        initialWeightView.setLeftIconTintColor(ColorProvider.getAccentColor())
-        // The title is set only for a non-null weight; for 72.5f it reads "72.5". The row is added
-        // to the card only under the same condition, further down.
-        initialWeight?.let {
-            initialWeightView.setTitle(initialWeight.toString())
-        }
+
+        mHeaderView = createWeightRow()
+        mHeaderView.setBold(true)
+
+        mCurrentWeightView = createWeightRow()
 
         mInput = InputRow(context, false)
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -202,7 +242,6 @@
         mInput.setIcon(IconDataProvider.getWeightIconData())
         mInput.setPadding(itemsPadding)
         mInput.seticonTintColor(ColorProvider.getAccentColor())
-        mInput.setHint(title)
         mInput.setBackground(Utils.createRoundedDrawable(ColorProvider.getInputBoxBorderColor(),
                 SizeProvider.getButtonRadius(), true))
 
@@ -230,20 +269,18 @@
         //card view settings
         mCardViewInnerContainer = LinearLayout(this)
         mCardViewInnerContainer.orientation = LinearLayout.VERTICAL
-        mCardViewInnerContainer.addView(headerView,
+        mCardViewInnerContainer.addView(mHeaderView,
                 Linear.getWrapContentParams()
                         .margin(padding))
-        // The card stacks its rows in this order: header, divider, optional current weight, input,
-        // button.
+        // The card stacks its rows in this order: header, divider, current weight, input, button.
         mCardViewInnerContainer.addView(DividerView(this),
                 Linear.getHorizontalHalfLineParams())
 
-        if (null != initialWeight)
-        {
-            mCardViewInnerContainer.addView(initialWeightView,
-                    Linear.getWrapContentParams()
-                            .margin(padding))
-        }
+        // Always added, so that a weight which arrives with the refresh has a row to appear in.
+        // While the row is GONE, it takes up no space and its margins are ignored.
+        mCardViewInnerContainer.addView(mCurrentWeightView,
+                Linear.getWrapContentParams()
+                        .margin(padding))
 
         val edittextHeight = SizeProvider.getBaseSettingEditText()
 
@@ -277,6 +314,10 @@
         mLinearLayout.addView(DividerView(context), Linear.getHorizontalLineParams())
         mLinearLayout.addView(mContentContainer, Linear.getAvailableHeightParams())
 
+        // The cached profile fills the views first, so the screen has its texts while the refresh
+        // is running and keeps them if it fails.
+        showProfile(AuthManager.getInstance().profile)
+
         setContentView(mLinearLayout)
 
         // Called last, because the request uses mContentContainer, which must already exist.
